The checks in ApiGeneric's tests repeat themselves. The non-200 test makes the same call, checks the status code and casts the first error to Error_Model three times over, so the few details that set each case apart are hard to pick out. In the URL template test, the shared helper is named and typed as if it produced a value, yet no caller uses what it returns. Please simplify this so that each case shows only its own inputs and expectations. Every present check must stay, with the same inputs, and nothing outside the tests should change.

The non-200 test, returnResponse_putsANon200IntoErrorsAndCode, holds three cases: a 400 with the server's error shape, a 500 with plain text, and a 401 with no body. Each one builds a response with error, hands it to apiGeneric.Return_Response with Error_Model.class, compares getCode with the status it has just passed in, and then digs the description out of the first error. Only the status, the body and what is expected of the data and the errors differ between them.

That repetition has two costs. The status is typed twice in each case, once for the response and once for the assertion, and nothing ties the two together. The expression that casts getErrors().get(0) to Error_Model and then asks for getDescription also appears three times, wrapped in enough parentheses that the expected text is the last thing a reader finds.

The template test has a different awkwardness. Its helper is called filled, returns a String and is documented as giving the url with every key filled in. All 23 calls in retString_fillsEveryTemplateWithItsCallersKeys stand as bare statements and drop the result. A reader who meets such a line sees something like a getter whose value is thrown away, and has to open the helper to learn that the assertion lives inside it.

So both problems are about where the checking happens and whether the name says so. I want a helper that checks to be named as an assertion, and I want a helper to return something only when its callers use it. That gives one rule for the whole class and needs no new dependency or import.

For the template helper I turn filled into assertFilled, make it void and drop its return statement. The body keeps the map in which every key gets "7", the Ret_String call and the assertFalse with its message. The method is private, so the only callers to adjust are in this class, and each of the 23 lines keeps its template and its keys in the same order.

I consider replacing those 23 calls with a two-dimensional String array and a loop. That would drop the repeated method name, but each row would mix a url and its keys in one untyped array, with the first element meaning something different from the rest. A failure would also point at the loop instead of the line for the template. One call per template is the better table here, and the comment saying that each line pairs a template with its callers' keys stays true.

Grouping templates that share a key set is the other option, since several take only entityid. I decide against it, because the pairing is meant to follow what the callers of each template pass. Two templates that happen to share keys today need not do so tomorrow, and separate lines let one move without disturbing the other.

For the failures I add assertFailed, which takes a status and a body, makes the call, asserts that the code equals the status, and returns the model. Here the return value earns its place, because every case goes on to look at the errors. Since the status is now written once and used for both the response and the comparison, the two cannot drift apart.

The second small helper, firstErrorText, holds the cast and the getDescription call. I keep it separate from assertFailed because the cases do not expect the same thing: two compare the whole text, while the 401 case only asks that the text contains the status. Folding the expected description into assertFailed would force either a looser check on the first two or a stricter one on the third.

Take the 400 case. Today the test passes 400 and a body holding one error described as "Invalid OTP", compares the literal 400 with getCode, checks that data is null and that there is one error, then casts and compares the text. Under the new lines assertFailed(400, ...) sends the same body and compares 400 with getCode, and the test then makes the same null, size and text checks in the same order. The 500 case shrinks to a single statement that still compares the code 500 and then the text "Server down".

For the templates, imagine one that ends in courseid={courseId} while its callers pass courseid. Assuming Ret_String matches keys case-sensitively, which is probably so, the result still contains an opening brace, and the assertion fails with the template, the word left and the result in its message. The present helper fails in exactly that way, and assertFilled does the same with the same text. When all placeholders match, both simply finish.

A few edges are worth care. Return_Response must still be given Error_Model.class directly, because widening that argument to a Type in the helper could select a different overload if there is one. JsonConvert_Model is used raw, so both new helpers carry the same rawtypes suppression as the test. If the errors list were missing or empty, firstErrorText would throw just as the inline expression does now, so such a regression still turns the test red.

I also resist tightening things on the way. Only the 400 case checks that data is null and that there is exactly one error, although the comment on the 500 case speaks of one error too. Moving those checks into assertFailed would add new expectations for the 500 and 401 cases, which ought to be confirmed against ApiGeneric first. This work is about shape, so I leave that as a separate question.

The class comment at the top names filled among the helpers that build inputs, which stops being true, so it has to describe the new split between helpers that build and helpers that check. Nothing needs a test of its own, since these are the tests. What should be confirmed is that the class still compiles and that the same two test methods still cover 23 templates and three error statuses.

@@ -3,8 +3,9 @@
  * a key/value map, and Return_Response turns a Retrofit Response into a JsonConvert_Model. For a
  * 200 the test expects the loosely parsed data to be re-read as the requested class or Type. For
  * any other status it expects the data left null and the code and errors filled in. The helpers
- * params, filled, ok and error build the inputs that the @Test methods feed to the shared
- * ApiGeneric.
+ * params, ok and error build the inputs that the @Test methods feed to the shared ApiGeneric.
+ * assertFilled and assertFailed make the call themselves and check what every such case must
+ * meet, and firstErrorText reads the description of the first error out of a model.
  */
 package com.garroto.sm_parent.Retrofit;
 
@@ -49,8 +50,8 @@
         return map;
     }
 
-    /** The url with every key given a value; fails if a placeholder is left unfilled. */
-    private String filled(String url, String... keys) {
+    /** Gives every key a value and fails if a placeholder of the url is left unfilled. */
+    private void assertFilled(String url, String... keys) {
         // Every key gets the same value "7", so this checks only that each placeholder is matched,
         // not what it is filled with.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -61,7 +62,6 @@
         // A leftover "{" means some placeholder in the template had no key in the map. The failure
         // message shows the template and what it became.
         assertFalse(url + " left " + result, result.contains("{"));
-        return result;
     }
 
     @Test
@@ -81,29 +81,29 @@
     public void retString_fillsEveryTemplateWithItsCallersKeys() {
         // Each line pairs a template with the keys its callers pass. A placeholder spelled
         // differently from the caller's key, such as a case difference, fails here.
-        filled(Api_Call.GuardianDetail, "id");
-        filled(Api_Call.Lov, "type");
-        filled(Api_Call.SMMessage, "entityid", "msgtypeid", "typeid", "typerefenceid");
-        filled(Api_Call.SchoolDetail, "entityid");
-        filled(Api_Call.AcademicYearDtl, "entityid");
-        filled(Api_Call.All_AcademicYear, "entityid");
-        filled(Api_Call.Calendar, "entityid", "monthId", "yearId");
-        filled(Api_Call.Assigment, "entityid", "courseid", "sectionid");
-        filled(Api_Call.VacationWork, "entityid", "acdyearid", "eventtypeid", "subjectid", "studentid");
-        filled(Api_Call.documentHeading, "topicid", "typeid", "languageid");
-        filled(Api_Call.SubjectTopics, "studentid", "entityid");
-        filled(Api_Call.TimeTable, "entityid", "courseid", "sectionid");
-        filled(Api_Call.SystemDays, "entityid", "Id");
-        filled(Api_Call.ExamSchedulesv2, "entityid", "studentid", "acdyearid");
-        filled(Api_Call.ExamSyallbusdtl, "entityid", "syllabusid");
-        filled(Api_Call.FeeChallan, "studentid", "guardianid");
-        filled(Api_Call.AcademicFeeHistory, "studentid", "guardianid");
-        filled(Api_Call.FinancePolicy, "entityid");
-        filled(Api_Call.Finance_Report, "code");
-        filled(Api_Call.SMReason, "entityid");
-        filled(Api_Call.FeedbackQuestionnaire, "acadyearid", "studentid");
-        filled(Api_Call.StudentQuestionnaire, "studentid", "acadyearid");
-        filled(Api_Call.QuestionnaireDtl, "questionnaireid");
+        assertFilled(Api_Call.GuardianDetail, "id");
+        assertFilled(Api_Call.Lov, "type");
+        assertFilled(Api_Call.SMMessage, "entityid", "msgtypeid", "typeid", "typerefenceid");
+        assertFilled(Api_Call.SchoolDetail, "entityid");
+        assertFilled(Api_Call.AcademicYearDtl, "entityid");
+        assertFilled(Api_Call.All_AcademicYear, "entityid");
+        assertFilled(Api_Call.Calendar, "entityid", "monthId", "yearId");
+        assertFilled(Api_Call.Assigment, "entityid", "courseid", "sectionid");
+        assertFilled(Api_Call.VacationWork, "entityid", "acdyearid", "eventtypeid", "subjectid", "studentid");
+        assertFilled(Api_Call.documentHeading, "topicid", "typeid", "languageid");
+        assertFilled(Api_Call.SubjectTopics, "studentid", "entityid");
+        assertFilled(Api_Call.TimeTable, "entityid", "courseid", "sectionid");
+        assertFilled(Api_Call.SystemDays, "entityid", "Id");
+        assertFilled(Api_Call.ExamSchedulesv2, "entityid", "studentid", "acdyearid");
+        assertFilled(Api_Call.ExamSyallbusdtl, "entityid", "syllabusid");
+        assertFilled(Api_Call.FeeChallan, "studentid", "guardianid");
+        assertFilled(Api_Call.AcademicFeeHistory, "studentid", "guardianid");
+        assertFilled(Api_Call.FinancePolicy, "entityid");
+        assertFilled(Api_Call.Finance_Report, "code");
+        assertFilled(Api_Call.SMReason, "entityid");
+        assertFilled(Api_Call.FeedbackQuestionnaire, "acadyearid", "studentid");
+        assertFilled(Api_Call.StudentQuestionnaire, "studentid", "acadyearid");
+        assertFilled(Api_Call.QuestionnaireDtl, "questionnaireid");
     }
 
     /** A 200 as the Gson converter delivers it: data read loosely (maps, lists, doubles). */
@@ -147,27 +147,39 @@
         assertEquals("123456", text.getData());
     }
 
+    /**
+     * What Return_Response makes of an error response with this status and body. The status has to
+     * come back as the code whatever the body holds, so that is checked here for every case.
+     */
+    @SuppressWarnings("rawtypes")
+    private JsonConvert_Model assertFailed(int code, String body) {
+        JsonConvert_Model failed = apiGeneric.Return_Response(error(code, body), Error_Model.class);
+        assertEquals(code, failed.getCode());
+        return failed;
+    }
+
+    /** The description of the model's first error, which has to be an Error_Model. */
+    @SuppressWarnings("rawtypes")
+    private static String firstErrorText(JsonConvert_Model model) {
+        return ((Error_Model) model.getErrors().get(0)).getDescription();
+    }
+
     @Test
     @SuppressWarnings("rawtypes")
     public void returnResponse_putsANon200IntoErrorsAndCode() {
         // The server's error shape is read into errors with the HTTP status as code, and data is
         // left null.
-        JsonConvert_Model refused = apiGeneric.Return_Response(
-                error(400, "{\"errors\":[{\"description\":\"Invalid OTP\",\"code\":400}],\"code\":400}"), Error_Model.class);
-        assertEquals(400, refused.getCode());
+        JsonConvert_Model refused = assertFailed(400,
+                "{\"errors\":[{\"description\":\"Invalid OTP\",\"code\":400}],\"code\":400}");
         assertNull(refused.getData());
         assertEquals(1, refused.getErrors().size());
-        assertEquals("Invalid OTP", ((Error_Model) refused.getErrors().get(0)).getDescription());
+        assertEquals("Invalid OTP", firstErrorText(refused));
 
         // A body that is not the server's error shape becomes one error with its text or the status.
-        JsonConvert_Model down = apiGeneric.Return_Response(error(500, "Server down"), Error_Model.class);
-        assertEquals(500, down.getCode());
-        assertEquals("Server down", ((Error_Model) down.getErrors().get(0)).getDescription());
+        assertEquals("Server down", firstErrorText(assertFailed(500, "Server down")));
 
         // With an empty 401 body there is no text to use, so the description only has to mention
         // the status 401.
-        JsonConvert_Model expired = apiGeneric.Return_Response(error(401, ""), Error_Model.class);
-        assertEquals(401, expired.getCode());
-        assertTrue(((Error_Model) expired.getErrors().get(0)).getDescription().contains("401"));
+        assertTrue(firstErrorText(assertFailed(401, "")).contains("401"));
     }
 }
